In select mode, checked videos are remembered only by their place in the day groups. When the list reloads or another page loads, the groups are rebuilt, and the old checks can land on different videos or on none. The host also keeps the selected count and select-all state from before the reload. Since the selection decides what gets deleted or saved, this can hit the wrong file. Checks should stay with the videos the user picked. A video no longer in the list should lose its check, and the host should get the updated count.

The selection in this fragment is purely positional. `checkedStates` maps a group position to a `SparseBooleanArray` of child positions, and the header comment already admits the limit: any reload rebuilds the groups, so checked positions only mean something against the grouping they were made on. Nothing in the main-thread part of the query acts on that warning. It calls `adapter?.setData(groupList)`, finishes the load-more and dismisses the dialog, while `checkedStates` keeps whatever it held before.

This matters because `checkedStates` is more than a drawing aid. The same header says that it is shared by the click handler, `selectAll`, `deleteSelected` and `getSelectedPhotos`. `MediaLibraryFragment` passes the result of `getSelectedPhotos` to `savePath`, and it calls `deleteSelected` on this fragment. A check that slides onto a neighbouring video is therefore not just a cosmetic glitch, since it probably ends with the wrong file being saved or removed.

A small example shows the slide. Suppose group 0 holds videos A, B and C, and the user checks B. The click handler finds no set for group 0, so it creates one and stores position 1 as true. Now a reload brings in a new video N that sorts ahead of A, so the group becomes N, A, B, C. Under the present code `checkedStates` still says position 1 of group 0, and that position is now A. The user picked B, but A is the video marked as selected.

A second example covers a list that shrinks. Take the same A, B and C with C checked, so position 2 is true. If C is gone after a reload, group 0 holds only A and B, and position 2 refers to nothing. The host was last told that one video is selected, and the reload does not correct that, because no call to `updateSelectedCount` accompanies the new data. The host's display and the real selection then disagree until the next tap.

The cause is that a position is the wrong identity for something that has to outlive a regrouping. The beans already carry a better one, `imgUrl`. The `data` object passed to the click handler is cast to `LocalPhotoBean`, so the path is at hand when a check is made. I want a set of checked paths, `checkedPaths`, to be the lasting record, with the positions worked out from it whenever the groups change.

The simplest alternative is to clear `checkedStates` on every reload. That would stop checks from landing on the wrong video, but it would throw away the user's work each time another page is loaded, which is exactly when someone is scrolling through a long list and ticking items. Blocking reloads while select mode is on is no better, because it would leave the list stale and make load-more useless there. Carrying the selection over by path avoids both drawbacks.

I also considered dropping `checkedStates` altogether and keeping only the paths. The adapter takes this `SparseArray` through `enterSelectMode`, so its contract would have to change too, and that belongs to another class. Keeping the positional map as a derived form leaves the adapter, `deleteSelected` and `getSelectedPhotos` working with the structure they use now. The price is two representations, so every place that changes one has to keep the other in step.

The click handler needs some care. When a group already has a set, it stores the reported `isChecked`, but when the group has none it marks the child as checked whatever was reported. I keep that logic as it is and read the result back from `checkedStates[groupPosition]` at `childPosition`, adding or removing `entity.imgUrl` accordingly. Reading the stored value instead of trusting `isChecked` means that the two records agree in both branches, and a tap still costs no walk over the whole list.

The central step is `applyCheckedPaths`. It clears `checkedStates`, walks `groupList`, and marks each child whose `imgUrl` is in `checkedPaths`. A group with no checked child gets no entry, which `selectAll(false)` already produces for every group by clearing the map. In the first example the set holds only the path of B, so after the reload position 2 of group 0 is marked and A stays unchecked. In the second example nothing matches and the map ends up empty.

While walking, `applyCheckedPaths` also collects the checked paths it actually found and keeps only those in `checkedPaths`. I prefer this to holding on to missing paths in case they come back. A selected video that the user cannot see would not be part of the count, and it could turn up checked later without warning. The consequence is that a reload starting again from the first page drops the checks on videos that only later pages contained, and the host is told the lower count.

The call belongs at the end of the main-thread part of the query, after `setData` and outside the branch that chooses between the list and the empty layout. An emptied list has to drop its checks just as a shifted one does. `restoreSelection` always recomputes the positions, but it calls `enterSelectMode` and `updateSelectedCount` only when `selectMode` is true. Without that condition an ordinary reload would push the adapter into select mode. The host will notice one difference: it now receives count and select-all callbacks after a reload during selection, where it received none before.

`selectAll` becomes simpler. For true it adds the path of every video in the current groups, and for false it empties the set. Both cases then go through `applyCheckedPaths`, so the positions come from a single routine. The adapter and the listener are updated afterwards as they are now. Videos from a page loaded after select-all are not checked automatically, and that is right, because the user selected what was loaded then. Leaving select mode must empty `checkedPaths` along with `checkedStates`, or the next reload would bring the old checks back.

Using the path as the key assumes that each row has its own `imgUrl`. If two rows shared a path, a regrouping would check both of them. I think that is unlikely, and acceptable, since both rows would point to the same file. Timing is not a concern as long as the selection methods run on the main thread, which is where the regrouping happens too. A check made while a query is still in flight is already in the set when the results arrive.

A test should check B among A, B and C, reload with N in front, and expect `getSelectedPhotos` to return only the path of B. It should also cover a reload without the checked video, expecting an empty selection and a reported count of 0. A load-more after `selectAll(true)` should keep the earlier videos checked, leave the new ones unchecked and report select-all as off. Finally, leaving select mode and then reloading should bring back no checks, and a reload outside select mode should send nothing to the listener.

@@ -3,10 +3,12 @@
  * the media database 300 rows at a time and letting the user check, select all, delete or preview
  * them. A load goes from loadData (which waits while a media scan runs) to query, which rescans
  * the directory on IO, pages the database, filters and converts rows, then regroups everything on
- * the main thread into groupList for the adapter. Selection lives in checkedStates, keyed by group
- * and child position, and is shared by the click handler, selectAll, deleteSelected and
- * getSelectedPhotos. Any reload rebuilds the groups, so checked positions are only meaningful
- * against the grouping they were made on.
+ * the main thread into groupList for the adapter. Selection is kept in two forms: checkedPaths
+ * holds the imgUrl of every checked video, and checkedStates holds the same checks by group and
+ * child position for the adapter, deleteSelected and getSelectedPhotos. The click handler,
+ * selectAll and setSelectMode keep both in step. Any reload rebuilds the groups, so checked
+ * positions are only meaningful against the grouping they were made on; restoreSelection works
+ * them out again from checkedPaths after each regrouping.
  */
 package com.bridarex.device.fragment
 
@@ -73,7 +75,9 @@
     private var adapter: PictureStickyRecyclerAdapter? = null
     private val photoList = ArrayList<LocalPhotoBean>()
     private val groupList = ArrayList<PhotoGroup<String, LocalPhotoBean>>()
-    // group position -> checked child positions
+    // imgUrl of every checked video, which stays valid when the groups are rebuilt
+    private val checkedPaths = HashSet<String>()
+    // group position -> checked child positions, the form of checkedPaths that the adapter takes
     private val checkedStates = SparseArray<SparseBooleanArray>()
     private var selectedCount = 0
     private val selectedPhotos = ArrayList<LocalPhotoBean>()
@@ -147,6 +151,12 @@
                 val sparseBooleanArray = SparseBooleanArray()
                 sparseBooleanArray.append(childPosition, true)
                 checkedStates.append(groupPosition, sparseBooleanArray)
+            }
+            // The path is recorded as well, so the check can be found again after a regrouping.
+            if (checkedStates[groupPosition]!![childPosition]) {
+                checkedPaths.add(entity.imgUrl)
+            } else {
+                checkedPaths.remove(entity.imgUrl)
             }
             // The adapter is handed the same checkedStates instance, then the listener gets the
             // new count from the adapter.
@@ -231,6 +241,9 @@
                         refreshLayout?.visibility = View.VISIBLE
                         adapter?.setData(groupList)
                     }
+                    // The old positions do not fit the new groups, so the checks are placed again,
+                    // also when the list has become empty.
+                    restoreSelection()
                     refreshLayout?.finishLoadMore()
                     dismissLoadingDialog()
                 }
@@ -366,23 +379,57 @@
     }
 
 
+    /**
+     * Puts the selection back onto groupList after it was rebuilt. The adapter and the listener
+     * are only told while select mode is on, so an ordinary reload does not enter it.
+     */
+    private fun restoreSelection() {
+        applyCheckedPaths()
+        if (selectMode) {
+            adapter?.enterSelectMode(checkedStates)
+            updateSelectedCount()
+        }
+    }
+
+    /**
+     * Rebuilds checkedStates from checkedPaths against the current groupList. Paths that are no
+     * longer in the list are dropped, so a video that is not displayed is never selected.
+     */
+    private fun applyCheckedPaths() {
+        val foundPaths = HashSet<String>()
+        checkedStates.clear()
+        for (groupPosition in groupList.indices) {
+            val photos = groupList[groupPosition].photos!!
+            val sparseBooleanArray = SparseBooleanArray()
+            for (i in photos.indices) {
+                val path = photos[i].imgUrl
+                if (checkedPaths.contains(path)) {
+                    sparseBooleanArray.put(i, true)
+                    foundPaths.add(path)
+                }
+            }
+            // Groups without a checked video get no entry.
+            if (sparseBooleanArray.size() > 0) {
+                checkedStates.put(groupPosition, sparseBooleanArray)
+            }
+        }
+        checkedPaths.retainAll(foundPaths)
+    }
+
     fun selectAll(selAll: Boolean) {
         if (selAll) {
-            for (groupPosition in groupList.indices) {
-                val photos = groupList[groupPosition].photos
-                // Each group gets a fresh set with every child position marked true; groups with
-                // no videos get no entry.
-                val sparseBooleanArray = SparseBooleanArray()
-                for (i in photos.indices) {
-                    sparseBooleanArray.put(i, true)
-                    checkedStates.put(groupPosition, sparseBooleanArray)
+            // Only the videos loaded so far are checked; pages loaded later come in unchecked.
+            for (group in groupList) {
+                for (bean in group.photos!!) {
+                    checkedPaths.add(bean.imgUrl)
                 }
             }
         } else {
-            // Clearing the map unchecks everything, and the count is then pushed to the listener
+            // Clearing the paths unchecks everything, and the count is then pushed to the listener
             // as zero.
-            checkedStates.clear()
-        }
+            checkedPaths.clear()
+        }
+        applyCheckedPaths()
         adapter?.enterSelectMode(checkedStates)
         updateSelectedCount()
     }
@@ -395,6 +442,7 @@
         } else {
             // Leaving select mode drops all checks, so entering it again starts with nothing
             // checked.
+            checkedPaths.clear()
             checkedStates.clear()
             adapter?.exitSelectMode()
         }
